When the recents screen loses its view and later gets a new one while the fragment itself stays alive, for example on returning from the back stack, the call list comes back empty although there are calls to show. A native ad batch that finishes in between still writes to the old view. Each list update also leaves another data observer behind on the adapter. The list should show its calls in every new view, nothing should touch a view that is gone, only one observer should stay registered, and ads arriving after the fragment has left its activity should be freed.

The root of the problem is that two objects here have different lifetimes. `binding` is assigned anew in `onViewCreated`, so it follows the view. `recentsAdapter` is a plain property of the fragment that starts as null and is only tested for null in `updateRecents`. Nothing in `onDestroyView` resets it, because that method cancels `loadJob` and stops there. A fragment on the back stack keeps its instance while its view is destroyed, so the property outlives the list that it was attached to.

When the user comes back, a new layout is inflated and `binding.list` is a fresh RecyclerView. The next `updateRecents` call finds `recentsAdapter` non-null and skips the branch that sets the layout manager and creates the adapter. It only resubmits the rows to the old adapter, which the new list has never been given. The new list therefore draws nothing, however many calls the adapter holds. The placeholder probably does not help either, since it seems to depend on the adapter's item count rather than on what the list shows.

Take three typed rows. In the first view the adapter is null, so it is created with 3 rows and the list shows 3. After the view is destroyed and recreated, the present code submits the same 3 rows to the old adapter, and the new list shows 0. With the adapter released in `onDestroyView`, the second view's first update finds null, takes the creation branch again and shows 3 rows.

I release the adapter when the view goes rather than keep it and attach it again. Keeping it is possible: `updateRecents` could compare `binding.list.adapter` with the property. But the adapter is constructed with the activity, and an adapter that is still set on the old list keeps the old RecyclerView registered as an observer. Dropping it in `onDestroyView` gives the property one simple meaning, namely the adapter of the current view, and the existing null test then becomes correct without changing its condition.

Clearing the property alone would leave the old list holding the adapter, because `binding` is lateinit and keeps pointing at the old view until the next `onViewCreated`. So I also set `binding.list.adapter` to null and take the decoration off. The order matters: the observer has to be unregistered while `recentsAdapter` still refers to the adapter that it was registered on, so the property is cleared last.

The second gap is the ad loader. Its callbacks are not bound to the view lifecycle, and `refreshNativeAds` leads back into `updateRecents`. The only early return at the top of `updateRecents` is for a missing activity. On the back stack the fragment still has its activity, so a batch that completes there passes this check and works on the views of the destroyed layout. Once the adapter is released in `onDestroyView`, this would get worse, because the null test would then build a new adapter for the dead list, and the next real view would hit the original problem again.

For that reason the check for `view` belongs in `updateRecents`, before anything is rebuilt. I considered putting it in `refreshNativeAds`, but `updateRecents` is public and is where the views are touched, so one check there covers every path. An ad that arrives while the fragment has no view still goes into `nativeAds`. The next view's observer delivers the recents again, and that update should pick up the cached ads. I expect the base class to leave this cache alone in its own `onDestroyView`, but that still has to be checked.

An ad that arrives when `activity` is null is a different case. The fragment has left its activity, so there is no row for the ad to fill, yet the present callback adds it to `nativeAds` all the same. Native ads hold resources until `destroy()` is called on them, so I free such an ad at once. The callback must still go on to the `isLoading` check and `refreshNativeAds`, because returning early could leave the loading state set, and an instance that is added again later might then never request ads.

The third gap sits in `setupItemDecoration`. It removes the old decorations on every update, but registers a new `AdapterChangeObserver` each time without unregistering the previous one. After five updates on one adapter the list has 1 decoration, while the adapter has 5 of these observers, four of which call `g()` on decorations that are no longer in the list. With the new code both numbers are 1 after every update. This needs a reference to the registered observer, so I keep it in a property next to the adapter.

Replacing a decoration and tearing down the view need the same two steps: remove the decorations and unregister the observer. I put them in one private helper that both places call, so they cannot drift apart. Unregistering an observer that was never registered throws in RecyclerView, so the helper acts only on the stored reference and clears it afterwards. If the view is destroyed before any recents arrive, there is no observer and no decoration, and the helper does nothing. I keep building a new decoration on each update, because I do not know whether `g()` alone would be enough to replace that.

The public functions keep their names and parameters. The one difference for a caller is that `updateRecents` now returns without effect when the fragment has no view. Before the first view exists, the same call would have failed on the uninitialised `binding`. The comments on the file and on `recentsAdapter` describe the adapter as created once, so they need to say that it is created once per view.

A fragment test should deliver some recents, put the fragment on the back stack, return, and check that the new list has an adapter with the same rows. A second test should complete an ad batch while the view is gone, and check that no adapter is created and that the next view still shows its calls. A third should send several updates and check that one decoration remains and that a single data change reaches only one observer of this kind. It is also worth checking that an ad delivered after detaching is destroyed and not cached.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent-calls list in a RecyclerView and mixes native ads into it. Recents flow from
  * the activity-scoped view model's LiveData into updateRecents, which maps them into typed rows,
- * builds the adapter on the first update and resubmits the list on later ones. When ads apply, an
- * AdLoader fetches native ads; once it stops loading, refreshNativeAds fills empty AppAd rows and
- * calls updateRecents again with the list left unmapped. Row clicks come back through
- * onItemClicked, which hands the number to m.c, opens CallHistory or shows a popup menu. binding
- * is set in onViewCreated and must be set before any other method touches the views.
+ * builds the adapter on the first update of each view and resubmits the list on later ones. When
+ * ads apply, an AdLoader fetches native ads; once it stops loading, refreshNativeAds fills empty
+ * AppAd rows and calls updateRecents again with the list left unmapped. Row clicks come back
+ * through onItemClicked, which hands the number to m.c, opens CallHistory or shows a popup menu.
+ * binding is set in onViewCreated and must be set before any other method touches the views.
+ * onDestroyView releases the adapter, because the fragment can outlive its view and get a new one.
  */
 package biz.obretia.ctunesdialer.fragments
 
@@ -57,10 +58,16 @@
     private lateinit var binding: FragmentRecentBinding
 
     /**
-     * Stays null until the first updateRecents call, which decides between creating the adapter
-     * and resubmitting to it.
+     * Belongs to the current view: null until that view's first updateRecents call, which decides
+     * between creating the adapter and resubmitting to it, and null again after onDestroyView.
      */
     private var recentsAdapter: RecentsAdapter? = null
+
+    /**
+     * The observer registered on recentsAdapter for the current decoration, kept so that it can be
+     * unregistered when the decoration is replaced or the view goes away.
+     */
+    private var decorationObserver: AdapterChangeObserver? = null
 
     /**
      * Holds the placeholder ad job so onDestroyView can cancel it.
@@ -197,6 +204,9 @@
     fun updateRecents(newList: List<Any>, isAdLoadingEnd: Boolean = true) {
         // Returns early when detached, because the adapter needs the activity.
         val act = activity ?: return
+        // An ad loader can finish after onDestroyView, when binding still points at the old view.
+        // Nothing is rendered then; the next view gets its rows from the recents observer.
+        if (view == null) return
         // items is rebuilt from scratch; with isAdLoadingEnd false the list is already typed (it
         // came from refreshNativeAds), so remapping is skipped.
         items.apply {
@@ -208,6 +218,8 @@
         // A snapshot is handed to the adapter so later clears of items do not change what it
         // shows.
         val adapterList = items.toList()
+        // The adapter is released together with its view, so a missing adapter also means that
+        // binding.list is new and still needs a layout manager.
         if (recentsAdapter == null) {
             binding.list.layoutManager = LinearLayoutManager(
                 context,
@@ -243,9 +255,11 @@
                         a.H0("$logTag multiple ad loading started")
                         adLoader = AdLoader.Builder(adContext, "YOUR_RECENTS_NATIVE_AD_UNIT_ID")
                             .forNativeAd { ad ->
-                                nativeAds.add(ad)
-                                // Each ad is cached, but rows refresh only once the loader has
-                                // finished, so a batch causes one refresh rather than one per ad.
+                                // The loader can finish after the fragment has left its activity;
+                                // no row can show such an ad, so it is freed instead of cached.
+                                if (activity == null) ad.destroy() else nativeAds.add(ad)
+                                // Rows refresh only once the loader has finished, so a batch
+                                // causes one refresh rather than one per ad.
                                 if (!adLoader.isLoading) refreshNativeAds()
                             }
                             .withAdListener(object : AdListener() {
@@ -269,16 +283,29 @@
     }
 
     fun setupItemDecoration() {
-        // Removing at index 0 until none remain leaves exactly one decoration, since this runs on
-        // every list update.
+        // Releasing the previous decoration first leaves exactly one decoration and one observer,
+        // since this runs on every list update.
+        releaseItemDecoration()
+        val recentsDecoration = c(recentsAdapter!!)
+        binding.list.addItemDecoration(recentsDecoration)
+
+        // The observer calls g() on the decoration whenever the adapter reports onChanged.
+        val observer = AdapterChangeObserver(recentsDecoration)
+        recentsAdapter!!.registerAdapterDataObserver(observer)
+        decorationObserver = observer
+    }
+
+    /**
+     * Takes all decorations off the list and unregisters their observer. Must run while
+     * recentsAdapter still refers to the adapter that the observer was registered on.
+     */
+    private fun releaseItemDecoration() {
+        // Removing at index 0 until none remain empties the list of decorations.
         while (binding.list.itemDecorationCount > 0) {
             binding.list.removeItemDecorationAt(0)
         }
-        val recentsDecoration = c(recentsAdapter!!)
-        binding.list.addItemDecoration(recentsDecoration)
-
-        // The observer calls g() on the decoration whenever the adapter reports onChanged.
-        recentsAdapter!!.registerAdapterDataObserver(AdapterChangeObserver(recentsDecoration))
+        decorationObserver?.let { recentsAdapter?.unregisterAdapterDataObserver(it) }
+        decorationObserver = null
     }
 
     override fun onDestroy() {
@@ -311,6 +338,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
+        // The fragment can get another view later, so that view must start without an adapter: its
+        // first updateRecents call then creates one and attaches it to the new list.
+        releaseItemDecoration()
+        binding.list.adapter = null
+        recentsAdapter = null
     }
 
     private class AdapterChangeObserver(private val itemDecoration: c) : RecyclerView.AdapterDataObserver() {
